The circle selection window can only be answered by working one of its three buttons. Picking a circle is a quick, repeated action, and moving the mouse to a button each time is slow. Let players press 1, 2 or 3, on the main row or the numeric keypad, to choose attack, defense or regeneration, in the order the buttons are stacked. Show the matching digit to the left of each button so the shortcut can be discovered. A key press should do exactly what a click does. Button labels, positions, clicks and all other keys should behave as they do now.

The screen offers three fixed choices, and the only route to selectType is the callback handed to each RitualButton. Nothing in the class treats a digit as a choice, so a player who already knows which circle they want still has to aim at a 150 by 24 button. With exactly three options in a fixed vertical order, number keys are the obvious shortcut, and the window has room beside the buttons to advertise them.

The action itself needs no work. selectType sends the ServerboundPlaceCirclePayload with the type's m_7912_ value and then calls m_7379_. If the key path calls the same method with the same CircleType, the server receives the same payload as it does for a click, and the screen closes the same way. I therefore leave selectType alone and only give it a second caller.

What needs care is order. Today the order exists only as three consecutive m_142416_ calls, each naming its own type and label. If I wrote a separate switch for the keys and a third sequence for the digits, someone inserting a circle type later could easily leave key 2 choosing something other than the second button. I prefer one ordered array of types, with the label keys in a parallel array right beneath it, and let the buttons, the digits and the key handler all index into it. I keep the translation keys as full literals instead of building them from m_7912_, because I would only be assuming that value matches the suffix, and a wrong guess would show raw keys to players.

The geometry has a similar problem. The 58 offset and the width, height and gap of the buttons are locals of m_7856_, while the digits have to be painted from m_88315_. Copying the numbers would let the two methods drift apart, so they become class constants next to WINDOW_W and WINDOW_H, the second of which already serves both methods for the same reason. I considered putting the digit into the button label instead, which would avoid the shared numbers, but that alters the label text itself and shifts centred names sideways. A separate digit leaves the buttons exactly as they are.

Checking positions with f_96544_ at 240 and f_96543_ at 400: the window top is 35 and the midpoint is 200. The present lines put the buttons at x 125 and y 93, 123 and 153. The new loop computes 35 plus 58 plus 30 times the index, which gives the same three values, and the same x. The digits land at x 113, twelve pixels left of the buttons, and eight pixels below each button's top, so at y 101, 131 and 161. The window's left edge is at 70, so they stay well inside the frame. They reuse the title's colour; since the title sits higher up than the inner box, it is worth a look in game that the digits read well on that background.

For input I override m_7933_, the key-press callback on Screen, which receives the key code, the scan code and the modifiers. The codes are GLFW's: 49 is the 1 on the main row and 321 is the 1 on the keypad, and both runs are consecutive, so the index is a simple offset. I choose key codes over typed characters because on some layouts the main-row digits need shift, and a character test would make the shortcut awkward there. Modifiers are ignored for the same reason.

Taking key 50 as an example, at present the class does nothing of its own with it and no payload goes out from selectType. With the handler, index 1 matches, the DEFENSE payload is sent, the screen is closed and the method returns true to mark the press as handled. Key 323 resolves to index 2 and sends REGENERATION. Key 52, the digit 4, matches neither run and goes to super with all three arguments intact, as does every other key, so whatever the parent class does for closing or focus stays available.

One press sends one payload, because the handler returns on its first match and m_7379_ has already been called. If the key is held until it repeats after the screen has gone, the repeat probably reaches the hotbar like any ordinary number key; that still has to be checked, but it cannot choose a second circle through this screen. MagicRitualClient opens this screen with the no-argument constructor when m_6144_() is false, and that constructor keeps its form.

A test should pin that 49, 50 and 51, and likewise 321, 322 and 323, produce the same type as the button in the same position, each with a single send. It should also pin the neighbours: 48, 52, 320 and 324 must send nothing. On the layout side, the three button rectangles at a known screen size should equal the values worked out above, since moving the numbers into constants is the step most likely to disturb them.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed 260 by 170 window with three buttons, one each for the ATTACK, DEFENSE and
  * REGENERATION circle types. m_7856_ lays the buttons out from the same window size that m_88315_
- * uses to draw the frame and title, so the two must agree. A click sends a
+ * uses to draw the frame, the title and the digit beside each button, so the two must agree. A
+ * click on a button, or a press of its digit key, sends a
  * ServerboundPlaceCirclePayload with the chosen type's m_7912_ value through PacketDistributor and
  * then calls m_7379_ on the screen.
  */
@@ -24,6 +25,25 @@
     private static final int WINDOW_W = 260;
     private static final int WINDOW_H = 170;
 
+    /** Button layout, shared by the buttons and the digits drawn beside them. */
+    private static final int BUTTONS_TOP = 58;
+    private static final int BUTTON_W = 150;
+    private static final int BUTTON_H = 24;
+    private static final int BUTTON_GAP = 6;
+
+    /** GLFW key codes of the digit 1; the codes of 2 and 3 follow directly in both cases. */
+    private static final int KEY_1 = 49;
+    private static final int KEYPAD_1 = 321;
+
+    /** The choices from top to bottom. The index also decides the digit key. */
+    private static final CircleType[] CHOICES = {
+            CircleType.ATTACK, CircleType.DEFENSE, CircleType.REGENERATION};
+    /** Label translation keys, in the same order as CHOICES. */
+    private static final String[] CHOICE_LABELS = {
+            "circle_type.immortal_cultivation_mod.attack",
+            "circle_type.immortal_cultivation_mod.defense",
+            "circle_type.immortal_cultivation_mod.regeneration"};
+
     protected CircleSelectionScreen() {
         super(Component.m_237115_("gui.immortal_cultivation_mod.select_circle"));
     }
@@ -35,21 +55,16 @@
         // Window top plus 58 puts the first button below the title, which is drawn at window top
         // plus 20. With f_96544_ of 240 the window top is 35, so buttons start at 93, 123 and 153,
         // and the last ends at 177, inside the inner box that spans 75 to 191.
-        int top = (this.f_96544_ - WINDOW_H) / 2 + 58;
-        int bw = 150;
-        int bh = 24;
-        int gap = 6;
+        int top = (this.f_96544_ - WINDOW_H) / 2 + BUTTONS_TOP;
         // Every button uses x = centerX - 75, so all three are centred and stacked 30 apart
         // (height 24 plus gap 6).
-        this.m_142416_(new MagicRitualGuiStyle.RitualButton(centerX - bw / 2, top, bw, bh,
-                Component.m_237115_("circle_type.immortal_cultivation_mod.attack"),
-                btn -> this.selectType(CircleType.ATTACK)));
-        this.m_142416_(new MagicRitualGuiStyle.RitualButton(centerX - bw / 2, top + bh + gap, bw, bh,
-                Component.m_237115_("circle_type.immortal_cultivation_mod.defense"),
-                btn -> this.selectType(CircleType.DEFENSE)));
-        this.m_142416_(new MagicRitualGuiStyle.RitualButton(centerX - bw / 2, top + (bh + gap) * 2, bw, bh,
-                Component.m_237115_("circle_type.immortal_cultivation_mod.regeneration"),
-                btn -> this.selectType(CircleType.REGENERATION)));
+        for (int i = 0; i < CHOICES.length; i++) {
+            CircleType type = CHOICES[i];
+            this.m_142416_(new MagicRitualGuiStyle.RitualButton(centerX - BUTTON_W / 2,
+                    top + (BUTTON_H + BUTTON_GAP) * i, BUTTON_W, BUTTON_H,
+                    Component.m_237115_(CHOICE_LABELS[i]),
+                    btn -> this.selectType(type)));
+        }
     }
 
     /**
@@ -73,6 +88,13 @@
         graphics.m_280614_(this.f_96547_, this.f_96539_,
                 this.f_96543_ / 2 - this.f_96547_.m_92852_(this.f_96539_) / 2, y + 20,
                 MagicRitualGuiStyle.TEXT_COLOR, false);
+        // Each digit sits 12 left of its button and 8 below the button's top edge.
+        int digitX = this.f_96543_ / 2 - BUTTON_W / 2 - 12;
+        for (int i = 0; i < CHOICES.length; i++) {
+            graphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)),
+                    digitX, y + BUTTONS_TOP + (BUTTON_H + BUTTON_GAP) * i + 8,
+                    MagicRitualGuiStyle.TEXT_COLOR, false);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -84,4 +106,19 @@
         PacketDistributor.sendToServer(new ServerboundPlaceCirclePayload(type.m_7912_()));
         this.m_7379_();
     }
+
+    /**
+     * Keys 1 to 3, on the main row or the keypad, act like a click on the button in that position.
+     * Every other key goes to super.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        for (int i = 0; i < CHOICES.length; i++) {
+            if (keyCode == KEY_1 + i || keyCode == KEYPAD_1 + i) {
+                this.selectType(CHOICES[i]);
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
 }
